Paging in the comments dialog never stops and can skip pages. If a "load more" reply comes back empty, the page counter still moves forward, so the next pull asks for the page after the one that never arrived. Once the last page has been shown, pulling up keeps requesting further pages. Failed pages should be retried, and pulling up should stop at the end until the list is reloaded.

Right now `onLoadMore` increments `page` before it asks the presenter for the next page. The reply arrives in `handleMessage` as what 1. That branch calls `finishRefresh` and `finishLoadMore` unconditionally. It clears `list` only when `page == 1`, appends the records, and never looks at how many came back. Two problems follow from that.

First, when `pageData` is null on a later page, the branch redraws and returns but leaves `page` incremented. Say pages 1 and 2 are loaded and the request for page 3 yields null. `page` stays at 3, and the next pull asks for page 4, so page 3's comments are never shown. Second, nothing tells the refresh layout that the end has been reached. With 13 comments in total, page 2 returns 3 records and the footer still invites another pull. That pull requests page 3, gets nothing, and `page` climbs further on every attempt.

I want both fixed in the reply handler itself, because it is the only place that knows what a request actually returned. When `pageData` is null and `page > 1`, I step `page` back by one so the next pull repeats the same page. When records arrive, I compare the list size before and after `addAll`. If fewer than the fixed page size of 10 arrived, I call `finishLoadMoreWithNoMoreData`, which tells SmartRefreshLayout to stop offering load more. Otherwise I call plain `finishLoadMore`. I measure the growth of `list` rather than taking the records into a typed local, so the code does not depend on the exact collection type `getRecords` declares.

The no-more-data state has to be cleared whenever the list starts over, or a reload after posting, liking or pull-to-refresh would keep load more disabled. Every reload goes through `page == 1`: `getInfo` and `onRefresh` both set it, and what 2, 4 and 5 all call `getInfo`. So I reset it with `setNoMoreData(false)` next to the `list.clear()` that already runs in that case. A short first page then immediately sets it back, which is correct. The branch that handles a null page 1 still clears the list, skips the title, reruns `inItView` and redraws, exactly as before. `finishRefresh` still runs first. The `page` field comment says only `getInfo`, `onRefresh` and `onLoadMore` touch it, which stops being true, so I amend it.

There is one edge case. When the total is an exact multiple of 10, for example 20, the second pull returns an empty page. That adds 0 records, so the layout switches to no more data and the title stays at "20条评论". This costs one extra request, but it needs no server total. A test should cover three cases: a 3-record page 1 disables load more, a null page 2 leaves `page` at 1, and a later page-1 reload re-enables loading.

@@ -56,7 +56,8 @@
 
     /**
      * Current 1-based page. getInfo and onRefresh reset it to 1 and onLoadMore increments it.
-     * handleMessage reads it to decide whether a reply replaces the list or is appended to it.
+     * handleMessage reads it to decide whether a reply replaces the list or is appended to it,
+     * and steps it back when a later page comes back empty so that page is requested again.
      */
     private int page = 1;
     SmartRefreshLayout my_purse_srl;
@@ -207,14 +208,21 @@
             case 1:
                 //获取评论
                 my_purse_srl.finishRefresh();
-                my_purse_srl.finishLoadMore();
                 PageData<CommentBean> pageData = (PageData<CommentBean>) message.obj;
                 // The list is cleared before the null check. A null first page therefore empties
-                // the list and redraws it without updating the title.
+                // the list and redraws it without updating the title. Starting over from page 1
+                // also allows loading more again.
                 if (page == 1) {
                     list.clear();
+                    my_purse_srl.setNoMoreData(false);
                 }
                 if (pageData == null) {
+                    // A later page that never arrived is requested again on the next pull
+                    // instead of being skipped.
+                    if (page > 1) {
+                        page--;
+                    }
+                    my_purse_srl.finishLoadMore();
                     // Runs the view setup again, which looks up the views, reattaches the send
                     // listener and hides the keyboard, before redrawing the list.
                     inItView();
@@ -223,7 +231,15 @@
                 }
                 // The records are added at the end without any duplicate check, so the order
                 // follows the page order.
+                int sizeBefore = list.size();
                 list.addAll(pageData.getRecords());
+                // A page shorter than the fixed page size of 10 is the last one, so further
+                // pulls are stopped until the list is reloaded from page 1.
+                if (list.size() - sizeBefore < 10) {
+                    my_purse_srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    my_purse_srl.finishLoadMore();
+                }
 
                 // Shows how many comments are loaded, not a server total. Two full pages give
                 // "20条评论".
